The sdtPr handler accepts anything without complaint. Unknown child elements are skipped silently. A child that appears twice, such as two tag elements, is appended twice. A content control that declares two kinds at once, such as both comboBox and date, comes out with both type nodes in its properties. When checking documents or debugging a converter, there is no way to find out that the markup was malformed.

I want an opt-in strict mode that rejects these three cases with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Today startElement resolves the child's local name and runs it through a fixed chain of equality tests. The first match builds the right child handler, starts it and returns. If nothing matches, the chain ends in context.skipElement(). Every callback then does the same one thing: props.addChild(result). Nothing remembers which children have already appeared, and nothing looks at the child's name beyond picking a handler. So the node handed to onSdtPr holds whatever came in, in the order it came.

Three kinds of bad input pass unnoticed because of this. An unknown child simply disappears. A repeated known child, say two alias elements, produces two StringValueNode entries. The node carries no marker of which element each came from, so a consumer that takes the first or the last has no way to tell it got ambiguous input. The third kind involves the twelve type children: equation, comboBox, date, docPartObj, docPartList, dropDownList, picture, richText, text, citation, group and bibliography. These decide what kind of control the sdt is, and only one of them makes sense. Two of them are both appended, and the result describes a control that cannot exist.

Lenient parsing is the right default for reading real documents, so I do not want to change what the existing constructor does. Both known callers build the handler with new SdtPrHandler(this) and implement SdtPrListener. That one-argument constructor has to keep its exact behaviour, and the listener interface must not change.

So I add a second constructor that takes a boolean strict flag. The old constructor delegates to it with false. The flag is stored in a final field. Because the old constructor goes through this(...), the final field is assigned on every path.

I considered a few other ways to offer this. One is a setter, but the handler's configuration is otherwise fixed at construction, and a final field keeps that true. Another is a separate callback interface for reporting problems while carrying on. That would mean a new listener type the callers would have to wire up, and it still leaves open what the node should contain after a conflict. Throwing SAXException fits best: startElement already declares it, and it stops the parse at the offending element, which is what someone validating a file wants. Adding a method to SdtPrListener would break both implementers, so that is ruled out.

Strict mode needs a little state. A HashSet of local names records what has been started in this sdtPr. A String, typeName, holds the first type child seen, or null while none has appeared. A static unmodifiable set lists the twelve type names. I keep that list as a set instead of folding it into the if-chain, so the chain stays exactly as it is. The set holds the six names the chain's comment groups under SimpleElementParser, plus comboBox, date, docPartObj, docPartList, dropDownList and text.

A new private method, checkChild, does the duplicate and type checks. It calls seen.add(localName), and if that returns false it throws, naming the duplicate. If the name is in the type set and typeName is already set, it throws, naming both elements. Otherwise it records the name. I call it right after resolveName, guarded by the strict flag, so it runs before any child handler is built. A rejected element therefore never reaches props.

The unknown case I handle where it already lives, at the end of the chain. If strict is set, it throws instead of calling skipElement. Checking unknown names up front would need a second list of all known names that could drift away from the chain. The chain itself is already the authoritative list: reaching its end means the name is unknown. An unknown name has already been added to seen by then, which does no harm because the throw ends the parse. The unknown message uses qName rather than the local name, so a prefixed extension element shows its prefix.

Two examples show the difference. Take an sdtPr containing alias, then comboBox, then date. Under the present lines, and under the new lines with the old constructor, props ends up with three children: a StringValueNode, an SdtComboBoxNode and an SdtDateNode, delivered in onClose. With strict set, alias and comboBox pass and comboBox becomes typeName. Then date throws a SAXException with the message "sdtPr: child element date conflicts with earlier comboBox", and onSdtPr is never called. Now take an sdtPr with tag, tag. Today it yields two StringValueNode children. In strict mode the second tag throws "sdtPr: duplicate child element tag".

There is one consequence of strict mode worth stating in the javadoc. Any child outside the chain is rejected, and that includes extension elements that real files may carry, such as a prefixed checkbox. Strict mode is for validation, not for reading arbitrary documents, which is exactly why it is off by default. If resolveName strips prefixes, which it probably does, such an element would fall through the chain as "checkbox" and be reported by its qName.

Nothing else changes. The callbacks, onClose and onStart stay as they are. The seen set is never cleared, just like props. That matches the instance-per-element use the callers follow.

Several comments become false and need mending. The header comment says unknown children are skipped, and now that holds only outside strict mode. The comment before the chain now needs to mention the strict check that runs first. The "Any name not listed above is skipped" comment needs the strict exception. I also need four java.util imports: Arrays, Collections, HashSet and Set.

Tests should cover several cases. Check that the one-argument constructor still appends duplicates, conflicting types and nothing for unknowns, exactly as before. In strict mode, a well-formed sdtPr with one of each non-type child plus a single type child should parse and deliver all of its children. Each of the three rejections should throw, with the message naming the element. It is also worth checking that a type child following any number of non-type children passes, and that it is a second type child that fails, not a second child of any kind.

@@ -3,9 +3,15 @@
  * handler, and several handlers are shared between names and told which name they parse. Each
  * handler calls back through one of the listener interfaces this class implements, and every
  * callback appends its result to props. onClose hands the finished node to the listener, and
- * unknown children are skipped.
+ * unknown children are skipped. A handler built in strict mode instead rejects an unknown child,
+ * a repeated child and a second type child, such as date after comboBox, with a SAXException.
  */
 package com.lanrobex.shapes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,9 +42,44 @@
 
 	private SdtPrListener listener;
 
+	/**
+	 * The sdtPr children that choose the kind of structured document tag. At most one of them may
+	 * appear, which strict mode enforces.
+	 */
+	private static final Set<String> TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("equation", "comboBox", "date", "docPartObj", "docPartList", "dropDownList",
+					"picture", "richText", "text", "citation", "group", "bibliography")));
+
+	/**
+	 * When true, unknown, repeated and conflicting children raise a SAXException instead of being
+	 * skipped or appended.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Local names already started in this sdtPr. Filled only in strict mode.
+	 */
+	private final Set<String> seen = new HashSet<String>();
+
+	/**
+	 * The first type child seen in strict mode, or null while none has appeared.
+	 */
+	private String typeName;
+
 	public SdtPrHandler(final SdtPrListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a handler that, when strict is true, rejects an unknown child, a child that appears
+	 * a second time, and a second type child such as date after comboBox. Extension children that
+	 * are not parsed here count as unknown, so strict mode suits validation rather than reading
+	 * arbitrary documents.
+	 */
+	public SdtPrHandler(final SdtPrListener listener, final boolean strict) {
 		super("sdtPr");
 		this.listener = listener;
+		this.strict = strict;
 		props = new SdtPropertiesNode();
 		props.setName("sdtPr");
 	}
@@ -64,8 +105,12 @@
 	@Override
 	public void startElement(XmlParserBase context, String qName, Attributes atts) throws SAXException {
 		// Names are tested in a fixed chain, and each branch returns after starting its child, so
-		// exactly one handler, or none, runs per child element.
+		// exactly one handler, or none, runs per child element. In strict mode the name is first
+		// checked against the children already seen, before any handler is built.
 		String localName = resolveName(qName, context);
+		if (strict) {
+			checkChild(localName);
+		}
 		// rPr is parsed by the same RunPropertiesParser used by SdtEndPrHandler, reporting through
 		// deliverRunProperties.
 		if ("rPr".equals(localName)) {
@@ -220,8 +265,28 @@
 			handleStart(child, context, qName, atts);
 			return;
 		}
-		// Any name not listed above is skipped.
+		// Any name not listed above is skipped, except in strict mode, where it is rejected.
+		if (strict) {
+			throw new SAXException("sdtPr: unknown child element " + qName);
+		}
 		context.skipElement();
+	}
+
+	/**
+	 * Rejects a child that strict mode does not allow: a second occurrence of a name already
+	 * started, or a second type child after one such as comboBox or date has appeared.
+	 */
+	private void checkChild(String localName) throws SAXException {
+		if (!seen.add(localName)) {
+			throw new SAXException("sdtPr: duplicate child element " + localName);
+		}
+		if (TYPE_NAMES.contains(localName)) {
+			if (typeName != null) {
+				throw new SAXException("sdtPr: child element " + localName
+						+ " conflicts with earlier " + typeName);
+			}
+			typeName = localName;
+		}
 	}
 
 	@Override
